When the server answers a contact message with a 400, the validation message for the email field only reaches the caller if it happens to be the first error in the body. If a phone error comes before it, the caller gets UnknownError and the user never learns that the email address was rejected. A 400 whose body is empty or is not valid JSON is worse, because it comes back as a failed Result instead of UnknownError. Report the email message wherever it stands in the list, and treat an unusable 400 body as UnknownError.

The 400 branch reads the error body with Gson into EmailSendingValidationErrorData and then takes errors.firstOrNull(). That single entry decides the outcome: if its field is "email" and its message is not empty, the result is EmailValidationError, and otherwise it is UnknownError. The rest of the list is never examined. The order of the errors is chosen by the server, so whether the user sees a useful message depends on something that this code does not control.

The second problem is in the same branch. The try around Gson().fromJson has a finally that closes the reader, but it has no catch. When Gson rejects the body, the exception leaves the recovery lambda, recoverCatching captures it, and the caller receives a failed Result. The comment above the chain admits this. It is inconsistent with the neighbouring cases, because a 400 without any body gives UnknownError and so does every failure that is not a 400.

Two inputs show the difference. Take a 400 whose errors are ("phone", "Invalid phone") followed by ("email", "Invalid email"). At present the first entry has the field "phone", so the inner when falls to its else and gives UnknownError. With a search over the whole list, the phone entry is skipped and the result is EmailValidationError("Invalid email"). Now take a 400 whose body is the text "<html>". At present fromJson throws a JsonSyntaxException and the Result is a failure, whereas afterwards it is a success that holds UnknownError.

For the search I pass the existing condition to firstOrNull as a predicate, so an entry matches only if its field is "email" and its message is not empty. Keeping both checks in the predicate matters. If I searched by field alone and checked the message afterwards, an email entry with an empty message would hide a later one that has text. With both checks together, the list ("email", ""), ("email", "Invalid email") yields the second message, where today it yields UnknownError. If several email entries have text, the first one wins, which matches what happens now when such an entry leads the list. Joining the messages would change the text that callers already receive, so I leave that alone.

For the unusable body I considered catching only Gson's JsonParseException, but that is too narrow. For an empty document fromJson returns null instead of throwing, and reading errors from that null raises a NullPointerException. A JSON object without the error list probably ends the same way, because Gson does not respect Kotlin's non-null types. All of these mean that the server sent a 400 that we cannot interpret, so a single catch of Exception around parsing and searching fits the intent. The block contains no suspending call, so this catch cannot swallow a coroutine cancellation. An Error such as OutOfMemoryError still passes through to recoverCatching, as it does today.

I also considered adding a second recovery step after recoverCatching to turn any remaining failure into UnknownError. That would be shorter, but it would also hide an exception thrown by ErrorHandling.handleHttpError, which has nothing to do with reading the body. I want that case to remain a failed Result, so the catch belongs next to the parsing.

With a catch added, the branch would be nested even deeper than it already is, so I move the body handling into a private function, parseValidationError, which takes the HttpException and always returns an EmailSendingResult. The 400 branch then becomes one call, and the early return from the lambda becomes an ordinary return. The reader is still closed in a finally, and an IOException from close is still ignored, so a failing close cannot discard a message that has already been found.

Two comments outside the 400 branch have to change with the code. The file header should say that the whole error list is searched and that a 400 with an unparsable body counts as unknown. The comment above the chain uses Gson rejecting the body as its example of a throwing recovery block, so it needs an example that still holds. The constructor keeps its single EmailSendingApiService argument, so the generated factory that creates the class is unaffected. It still has to be checked whether any caller relies on the failed Result for a malformed 400. That seems unlikely, since UnknownError already exists for this purpose.

Tests should pin down the email error in first place and behind a phone error, the empty email message followed by a filled one, and a list with no email entry, which stays UnknownError. They should also cover a malformed body and an empty body, and assert in both cases that the Result is a success holding UnknownError. One more case, an HttpException with a code other than 400, should confirm that the else branch still answers without looking at the body.

@@ -2,7 +2,8 @@
  * Sends a contact message for an id through EmailSendingApiService and turns the outcome into a
  * Result of EmailSendingResult. A successful call maps to Success. A failure first goes to
  * ErrorHandling.handleHttpError. A 400 then has its error body parsed with Gson to look for an
- * email validation message, and every other failure becomes UnknownError.
+ * email validation message anywhere in its error list. Every other failure, including a 400
+ * whose body cannot be parsed, becomes UnknownError.
  */
 package com.syverix.presentation.newbuilding.email_sending
 
@@ -40,46 +41,41 @@
             )
         )
         // map runs only on success and recoverCatching only on failure; if the recovery block
-        // itself throws (for example, Gson rejecting the body), the returned Result stays a
-        // failure instead of becoming UnknownError.
+        // itself throws (for example, from ErrorHandling.handleHttpError), the returned Result
+        // stays a failure. A body that Gson rejects is handled in parseValidationError.
         return result.map {
             EmailSendingResult.Success
         }.recoverCatching {
             ErrorHandling.handleHttpError(it)
             when {
                 // A 400 response carries validation errors in its body
-                it is HttpException && it.code() == 400 -> {
-                    // With no response or no error body, the lambda returns UnknownError at once.
-                    val text = it.response()?.errorBody()?.charStream() ?: return@recoverCatching EmailSendingResult.UnknownError
-                    val errorData = try {
-                        Gson().fromJson(text, EmailSendingValidationErrorData::class.java)
-                    } finally {
-                        try {
-                            text.close()
-                        } catch (_: IOException) {
-                        }
-                    }
-
-                    // Only the first error is looked at: errors [("phone", …), ("email", …)]
-                    // yields UnknownError because the first field is phone.
-                    val emailValidionError = errorData.errors.firstOrNull()
-                    if (emailValidionError != null) {
-                        val (field, errorMessage) = emailValidionError
-                        when {
-                            // An email error whose message is empty also falls through to
-                            // UnknownError.
-                            field == "email" && errorMessage.isNotEmpty() ->
-                                    EmailSendingResult.EmailValidationError(errorMessage)
-                            else -> EmailSendingResult.UnknownError
-                        }
-                    } else {
-                        EmailSendingResult.UnknownError
-                    }
-                }
+                it is HttpException && it.code() == 400 -> parseValidationError(it)
 
                 else -> EmailSendingResult.UnknownError
 
             }
         }
     }
+
+    // Returns the first email error that has a message, whatever errors stand before it. A body
+    // that is absent, cannot be parsed or holds no such error gives UnknownError.
+    private fun parseValidationError(exception: HttpException): EmailSendingResult {
+        val text = exception.response()?.errorBody()?.charStream()
+            ?: return EmailSendingResult.UnknownError
+        return try {
+            Gson().fromJson(text, EmailSendingValidationErrorData::class.java)
+                .errors
+                .firstOrNull { (field, errorMessage) -> field == "email" && errorMessage.isNotEmpty() }
+                ?.let { (_, errorMessage) -> EmailSendingResult.EmailValidationError(errorMessage) }
+                ?: EmailSendingResult.UnknownError
+        } catch (_: Exception) {
+            // Not only Gson's own exceptions: an empty body is parsed to null and fails later.
+            EmailSendingResult.UnknownError
+        } finally {
+            try {
+                text.close()
+            } catch (_: IOException) {
+            }
+        }
+    }
 }
